The unit selection screen sets up its save action separately for the back handler, for incoming back events and for the page content, although all three do the same thing. Define that action once, so a later change to saving cannot miss a path. Behaviour must stay the same, including the back handler being disabled.

The composable spells out one action in three ways. `backHandler` is a remembered lambda whose body builds the reference `viewModel::saveMedicineUnit` and immediately calls `invoke()` on it. The `navigateBackEventFlow` collector calls `viewModel.saveMedicineUnit()` directly. Inside the page content, `onSave` remembers the same method reference again. Both `remember` calls use `viewModel` as their key, so they have the same lifetime rule and gain nothing from being separate. If saving ever needs an extra step, someone has to find all three places.

I move `onSave` up to the composable's own scope, in the place of `backHandler`, and let the back handler and the collector use it too. The name stays `onSave`, so the page content still resolves it through ordinary lambda capture. The bound reference already has the right shape for a callback without parameters, so the wrapping lambda can go. I also considered dropping the `BackHandler` call, because its first argument is `false` and its callback therefore never runs. Whether this screen should intercept system back is a separate decision, however, so I keep the call and name its arguments to make the disabled state obvious.

The effect's key needs care. The collector restarts only when `navigateBackEventFlow` changes, so it holds whatever it captured when it was launched. Today that is `viewModel`, and afterwards it is an `onSave` bound to that same instance, so the key stays as it is. The comment above the selection callback speaks of several method references, so it has to become singular.

For example, one emission on `navigateBackEventFlow` calls `saveMedicineUnit` once under the present lines, and it still does so once through `onSave()`. A system back press does not reach the handler's callback in either version, because `enabled` is `false`. A Compose test should pin down both cases and also check that invoking the page's save callback saves exactly once.

@@ -69,18 +69,16 @@
     )
     val viewState by viewModel.viewData.collectAsState()
 
-    val backHandler = remember(viewModel) {
-        {
-            viewModel::saveMedicineUnit.invoke()
-        }
-    }
-    BackHandler(false, backHandler)
+    // The single save action of this screen, shared by the back handler, the back events and the
+    // page content. Remembering it keeps the callback identity stable across recompositions.
+    val onSave = remember(viewModel) { viewModel::saveMedicineUnit }
+    BackHandler(enabled = false, onBack = onSave)
 
     // Restarts whenever a different flow instance is passed. collectLatest cancels an unfinished
     // save block if another back event arrives first.
     LaunchedEffect(key1 = navigateBackEventFlow) {
         navigateBackEventFlow.collectLatest {
-            viewModel.saveMedicineUnit()
+            onSave()
         }
     }
 
@@ -103,11 +101,10 @@
         ),
         navController = navHostController,
     ) {
-        // Remembering the method references keeps the callback identities stable across
+        // Remembering the method reference keeps the callback identity stable across
         // recompositions of the page content.
         val onSelectionItemsChanged =
             remember(viewModel) { viewModel::onSelectionItemsChanged }
-        val onSave = remember(viewModel) { viewModel::saveMedicineUnit }
         MedicineUnitSelectionContent(
             selectionListHeaderItemsMap = viewState.selectionListHeaderItemsMap,
             onSelectionItemsChanged = onSelectionItemsChanged,
